The container tests only ever call the associate-requestor container from the single JUnit thread. In production, many request threads of one session ask for their associated requestors at the same moment, and destroy events arrive in bursts. Nothing checks that concurrent callers for one main requestor id share one manager. Nothing checks that no requestor is created twice or lost, that several destroy events fired together are all handled, or that removing one main id leaves the others alone. A race in the container would go unnoticed. Add test cases that pin down this behaviour under real concurrency.

The tests build a fresh injector per instance and exercise the container, the session provider and the async event manager. Every call, though, runs on the test thread itself. `associateARequestorAndDestroyItThroughTheAsyncEvent` asks for "thread-A" and "thread-B" one after the other, so the container never sees two callers at once. The only other threads involved are the event manager's own, and they are driven one event at a time.

That leaves the main promise of the container untested: one manager per main requestor id, and one associated requestor per calling thread name. The thread name is just a string parameter, but the reason it exists is that several real threads of one session call in parallel. If the manager map or the per-thread map inside a manager were filled with a check-then-put, two simultaneous first calls could each create a manager. Two calls for the same thread name could each create a requestor, and one of them would leak in the session provider. The sequential test cannot tell these cases apart from correct code.

I want the overlapping calls to be real, not merely submitted close together. The helper therefore submits one task per index to a pool. Each task first waits on a shared `CountDownLatch`, and the latch is released only after every task is queued. It then collects the results in index order with a bounded `Future.get`, so a deadlock in the container fails the test instead of hanging it. The pool is a fixed pool of eight threads held as a field, and the existing `stop()` shuts it down with `shutdownNow()` next to the event manager's `destroy()`. That way no pool thread outlives the test, in the same spirit as the existing comment about event threads.

I prefer a small shared helper over spawning raw `Thread`s in each test. Four of the new cases need the same start-together-and-collect pattern. The existing `await` helper already shows that this file factors its timing logic into small private methods rather than repeating it.

The first new case has eight callers ask for main id "HMAIN4" with thread names "thread-0" to "thread-7", creation on, and the shared `config`. Every returned manager must be the very same object as the first, checked with `assertSame` the way the existing test compares managers. Reading `getAssociateRequestorId` for each of the eight names must give eight distinct ids, each resolving to a live requestor in the session provider. The set of those ids must equal the set returned by `getAssociateRequestors("HMAIN4")`. If the current lines were given this input they would check nothing, because no test issues it. Under the new lines a racy container that built two managers fails the `assertSame` loop. One that dropped a requestor fails the size or set comparison.

The second case has eight callers all use the thread name "thread-A" under "HMAIN5". Each reads back the id its manager holds for "thread-A". Collapsing the eight ids into a `HashSet` must leave exactly one, and `getAssociateRequestors("HMAIN5")` must equal a one-element list of that id. This is the case that catches a requestor being created twice for one thread name.

The third case covers bursts of destroy events. It creates six requestors under "HMAIN6" sequentially, so that setup cannot be blamed, and fetches the manager through the existing lookup with no config and creation off. It copies the id list into an `ArrayList`, because I do not want to depend on whether the container hands out a live view. Then it triggers one `AssociateRequestorEvent` per id from six pool threads at once. The waiting reuses `await`, which polls up to 200 times at 25 ms. Once all six requestors are gone from the session provider, the container must report an empty list for "HMAIN6", and the manager must hold no id for any of the six thread names. I take the manager before the events fire on purpose. The current lines do not show whether an emptied manager is dropped from the container, and the test should not rest on that.

The fourth case checks that concurrency does not blur main ids. Four callers each create a manager for a different id, "HPAR0" to "HPAR3". The four returned managers must be pairwise different objects, which I check with a new `assertNotSame` import rather than a `HashSet`, so the check does not depend on how managers implement equality. Each id must then list exactly one requestor. After `removeAssociateRequestorManager("HPAR0")`, that id gives the empty list, as the existing `lookupsWithoutAMainIdOrConfig` already expects for "HMAIN2". The other three must each still list one requestor and still return the identical manager through the no-create lookup.

The new cases reuse `config` even though its main requestor id is "HMAIN1". `eventThreadsStopOnPrepareToStop` already does that with "HMAIN3", so the container evidently keys on the main id argument and not on the config's copy. Each new test also uses a main id of its own, so nothing collides with the existing tests. That matters less than it seems, since every test instance has its own injector anyway.

For the result types I stay with what the file already uses. `getAssociateRequestorManager` returns an `Optional` that the tests unwrap with `get()`. `getAssociateRequestorId` also returns an `Optional` of the id string. `getAssociateRequestors` returns a list of id strings, as `get(0)` into a `String` shows. The helper takes an `IntFunction` so each task knows its index. The destroy-burst task returns null, so its result type is inferred as `Object`, and the collected list is simply ignored.

The pool's tasks call `start.await()`, which throws `InterruptedException`. That makes the lambda a `Callable` rather than a `Runnable` without any cast, and the exceptions from `Future.get` surface through `throws Exception` on the helper and on the tests. A failure inside a task, such as a `NoSuchElementException` from an empty `Optional`, therefore reaches the test as an `ExecutionException` and fails it. It is not swallowed on a pool thread.

The imports grow by `ArrayList`, `HashSet`, `Set`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `IntFunction` from the standard library, plus the static `assertNotSame` from JUnit, which the file already uses for its other assertions. The file's header comment describes what the tests rely on, so I extend it to say that some tests call the container from several threads released together. The `stop()` comment also has to mention the pool, or it would be incomplete.

No existing assertion changes or loosens. The original five tests keep their bodies, and the only shared change is the extra shutdown in `stop()`. That shutdown does not affect tests that never touch the pool.

@@ -4,13 +4,16 @@
  * its own injector, so the container, session provider and async event manager are new for each
  * test. The event manager is destroyed after each test to stop its threads. An
  * AssociateRequestorEvent carrying a requestor id makes the event threads destroy that requestor,
- * which the tests see by polling the session provider until it returns null.
+ * which the tests see by polling the session provider until it returns null. Some tests call the
+ * container from several pool threads at once, released together by a latch, to check that
+ * concurrent callers share one manager per main id and one requestor per thread name.
  */
 package com.lanritec.platform.web.session.requestor.associaterequestor.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,9 +35,18 @@
 import com.lanritec.platform.web.session.requestor.associaterequestor.internal.asyncevent.AssociateRequestorAsyncEventManager;
 import com.lanritec.platform.web.session.requestor.associaterequestor.internal.asyncevent.AssociateRequestorEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +56,8 @@
     private final Injector injector = Guice.createInjector(new PlatformModule());
     private final AssociateRequestorManagerContainer container = injector.getInstance(AssociateRequestorManagerContainer.class);
     private final PRSessionProviderForModules sessions = injector.getInstance(PRSessionProviderForModules.class);
+    /** Runs the concurrent callers; one thread per caller so that all of them overlap. */
+    private final ExecutorService pool = Executors.newFixedThreadPool(8);
     private final IAuthenticationState auth = new IAuthenticationState() { };
     /**
      * The arguments are user, main requestor id and access group. The anonymous authentication
@@ -53,7 +67,8 @@
 
     @AfterEach
     void stop() {
-        // Stops the event threads so they do not outlive the test that started them.
+        // Stops the pool and the event threads so they do not outlive the test that started them.
+        pool.shutdownNow();
         injector.getInstance(AssociateRequestorAsyncEventManager.class).destroy();
     }
 
@@ -66,6 +81,29 @@
             Thread.sleep(25);
         }
         assertTrue(aCondition.getAsBoolean());
+    }
+
+    /**
+     * Runs aTask once for each index from 0 to aCount - 1 on the pool. All tasks wait on a latch
+     * that opens only after every task is queued, so the calls really overlap. Results come back
+     * in index order; a task that hangs for 5 seconds fails the test.
+     */
+    private <T> List<T> inParallel(int aCount, IntFunction<T> aTask) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < aCount; i++) {
+            int index = i;
+            futures.add(pool.submit(() -> {
+                start.await();
+                return aTask.apply(index);
+            }));
+        }
+        start.countDown();
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) {
+            results.add(future.get(5, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     private static boolean eventThreadsAlive() {
@@ -106,6 +144,34 @@
         // After the destroy, asking again for thread-A creates a new requestor with a different id
         // in the same manager.
         assertNotEquals(id, manager.getAssociateRequestorId("thread-A").get());
+    }
+
+    @Test
+    void concurrentCallersShareOneManagerPerMainId() throws Exception {
+        List<AssociateRequestorManager> managers = inParallel(8,
+                i -> container.getAssociateRequestorManager("HMAIN4", "thread-" + i, config, true, Map.of()).get());
+        // Whichever caller created it, every caller gets the single manager kept for HMAIN4.
+        for (AssociateRequestorManager manager : managers) {
+            assertSame(managers.get(0), manager);
+        }
+        // Each thread name got its own live requestor, none was lost and none was created twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String id = managers.get(0).getAssociateRequestorId("thread-" + i).get();
+            assertTrue(sessions.getRequestor(id) != null);
+            ids.add(id);
+        }
+        assertEquals(8, ids.size());
+        assertEquals(ids, new HashSet<>(container.getAssociateRequestors("HMAIN4")));
+    }
+
+    @Test
+    void concurrentCallersForOneThreadNameGetOneRequestor() throws Exception {
+        List<String> ids = inParallel(8, i -> container.getAssociateRequestorManager("HMAIN5", "thread-A", config, true, Map.of())
+                .get().getAssociateRequestorId("thread-A").get());
+        // Only one requestor may exist for the thread name, so all callers read the same id.
+        assertEquals(1, new HashSet<>(ids).size());
+        assertEquals(List.of(ids.get(0)), container.getAssociateRequestors("HMAIN5"));
     }
 
     @Test
@@ -120,6 +186,48 @@
         container.getAssociateRequestorManager("HMAIN2", "thread-A", config, true, Map.of());
         container.removeAssociateRequestorManager("HMAIN2");
         assertEquals(List.of(), container.getAssociateRequestors("HMAIN2"));
+    }
+
+    @Test
+    void destroyEventsTriggeredTogetherAreAllHandled() throws Exception {
+        AssociateRequestorAsyncEventManager events = injector.getInstance(AssociateRequestorAsyncEventManager.class);
+        for (int i = 0; i < 6; i++) {
+            container.getAssociateRequestorManager("HMAIN6", "thread-" + i, config, true, Map.of());
+        }
+        AssociateRequestorManager manager = container.getAssociateRequestorManager("HMAIN6", "other", null, false, null).get();
+        List<String> ids = new ArrayList<>(container.getAssociateRequestors("HMAIN6"));
+        assertEquals(6, ids.size());
+
+        // All six destroy events arrive at once; every one of them must still be handled.
+        inParallel(ids.size(), i -> {
+            events.triggerEvent(new AssociateRequestorEvent(ids.get(i)));
+            return null;
+        });
+        await(() -> ids.stream().allMatch(id -> sessions.getRequestor(id) == null));
+        assertEquals(List.of(), container.getAssociateRequestors("HMAIN6"));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(manager.getAssociateRequestorId("thread-" + i).isPresent());
+        }
+    }
+
+    @Test
+    void concurrentMainIdsStaySeparateAndRemovalIsPerMainId() throws Exception {
+        List<AssociateRequestorManager> managers = inParallel(4,
+                i -> container.getAssociateRequestorManager("HPAR" + i, "thread-A", config, true, Map.of()).get());
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(managers.get(i), managers.get(j));
+            }
+            assertEquals(1, container.getAssociateRequestors("HPAR" + i).size());
+        }
+
+        // Removing one main id leaves the managers and requestors of the others untouched.
+        container.removeAssociateRequestorManager("HPAR0");
+        assertEquals(List.of(), container.getAssociateRequestors("HPAR0"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(1, container.getAssociateRequestors("HPAR" + i).size());
+            assertSame(managers.get(i), container.getAssociateRequestorManager("HPAR" + i, "other", null, false, null).get());
+        }
     }
 
     @Test
